The left, cover and right getters on the editorial playlists cover adapter can return pages the pager has already destroyed. The fields are set whenever a page is built, but nothing clears them when a page is destroyed. A page the pager receives without a fresh build, such as one restored from saved state, is never recorded at all. Callers use these getters to push a changed media list into each page, so they can reach dead fragments or miss live ones. The getters should expose exactly the pages the pager currently holds, and null otherwise.

Today the adapter records a page in only one place: `getItem`. Each case builds a new left, cover or right fragment, stores it in the matching field, commits the empty back-stack transaction and returns it. The `destroyItem` override commits a removal and then defers to the superclass, but it never touches the fields. A comment in `getItem` already admits the result: a getter can return a removed fragment until that page is created again.

This matters because of how the getters are used. The view helper of the playlists page checks each getter for null and then calls `getViewHelper().playlistMediaListChanged(...)` on whatever it gets back. It also returns the cover page's view helper through the same check. A non-null answer is treated as "this page is alive and should be updated". A fragment that has been destroyed and removed from the manager no longer has a meaningful view. Depending on how its view helper is torn down, the call probably either does nothing useful or fails.

Here is a concrete case. Suppose the pager keeps one page on each side of the current one, which is probably its default. On page 0, positions 0 and 1 are live. When the user swipes to page 2, positions 1 and 2 are live and position 0 is destroyed. With the current lines, `getEditorialPlaylistsPageLeftFragment()` still returns the old left fragment. A media list change is then pushed into a fragment the pager has thrown away. With the new lines, `destroyItem` forgets position 0, so the getter returns null and the caller skips it. When the user swipes back, the pager builds a fresh left page. That page is recorded only when the pager actually takes it, so the getter returns the new instance.

There is a second gap, in the other direction. The superclass's `instantiateItem` does not always call `getItem`. It probably hands back a fragment it already holds for the position, for example one it brought back from saved state. That fragment never passes through the field assignments in `getItem`, so the getters would return null for a page that is on screen. Recording pages in `getItem` is simply the wrong hook. The reliable moment is when `instantiateItem` returns, because whatever it returns is, by definition, what the pager holds.

So I override `instantiateItem`, call the superclass, pass the returned object to a small `rememberPage(position, item)` helper, and return the object unchanged. In `destroyItem`, after the existing removal transaction and before the superclass call, a matching `forgetPage(position, object)` clears the field. Together these two hooks bracket the lifetime of a page as the pager sees it. The fields then mean "currently live" rather than "most recently built".

`getItem` loses its field assignments and only builds the fragment. I also considered clearing the fields in `destroyItem` while still assigning them in `getItem`. That would fix the stale case but not the restored case, and it would leave two places deciding what "live" means. Keeping `getItem` a pure factory and letting the pager's own instantiate and destroy calls drive the bookkeeping is simpler to reason about.

The back-stack step stays exactly as it is. Every page built by `getItem` still commits a transaction named after its uuid, in the same order relative to the return. I move the call below the switch behind a null check, which covers all three cases with one call and matches the old behaviour, since only the three known positions ever produced a non-null page. Other code may look up those back-stack names, and whether those entries are wise is a separate question from what the getters report. The separate removal transaction in `destroyItem` is also unchanged.

`forgetPage` clears a field only when it still holds the very object being destroyed. That identity check guards against an ordering where a newer page for the same position has already been recorded before the old one is destroyed. In that case the newer page must survive. `rememberPage` checks the concrete type with `instanceof` before the cast. The superclass returns `Object`, and a fragment it restores for a position is not trusted, so no cast failure brings the pager down. If the type does not match, the field is simply left alone.

To keep the three positions and the count from drifting between `getItem`, `getCount` and the two helpers, I introduce private constants for the left, cover and right positions and for the page count. `getCount` returns the count constant, which is still 3. The switch labels still resolve to 0, 1 and 2, so the pager sees the same positions as before. These constants are private, so no caller depends on them.

`getItemPosition` keeps returning `POSITION_NONE`. Take a `notifyDataSetChanged` while the cover is current and all three pages are live. The pager probably destroys each item first, which forgets all three fields. It then instantiates the positions again, which builds new pages through `getItem`, repeats the back-stack step and records each new instance. The end state matches the old one, three fresh instances behind the getters. The difference is that there is no moment when a getter points at a destroyed page that is not about to be replaced.

The comments have to follow the code. The header comment says the most recent instance for each position is kept and exposed. It now describes recording on `instantiateItem`, including restored pages, and forgetting on destroy. The comment in `getItem` about stale fields becomes false, so it now explains that the page is recorded once the pager receives it. The cover getter's "null until the pager has requested position 1" becomes "null unless the page is currently held". The left and right getters get the same note, and `destroyItem` says the page stops being exposed.

For callers, the visible difference is the intended one. Each getter returns null while its page is not held by the pager, and the live instance when it is, including after a restore. The existing null checks in the view helper already handle null, so they keep compiling and now skip dead pages. Public names and signatures do not change.

A test should pin down three things, probably with a fragment-aware test runner. First, after moving the pager far enough that position 0 is destroyed, the left getter returns null, and after moving back it returns the newly built fragment, not the old one. Second, after saving and restoring the pager's state, the cover getter returns the fragment the superclass handed back and not null. Third, a `notifyDataSetChanged` leaves each getter pointing at a different instance than before, while still recording one back-stack entry per rebuilt page, named by that page's uuid.

@@ -3,9 +3,11 @@
  * with the parent page fragment. Every page created by getItem also commits its own transaction
  * that records a back-stack entry named after the fragment's uuid. Every page destroyed first
  * commits a separate removal transaction, and then the FragmentStatePagerAdapter superclass does
- * its own handling. The most recent instance for each position is kept in a field and exposed by
- * the getters. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds all
- * live pages and repeats the back-stack step.
+ * its own handling. The getters expose only the pages the pager currently holds: a page is
+ * recorded when instantiateItem hands it to the pager, including a page the superclass gives back
+ * without calling getItem, and forgotten when it is destroyed. getItemPosition returns
+ * POSITION_NONE, so each notifyDataSetChanged rebuilds all live pages and repeats the back-stack
+ * step.
  */
 package br.com.selsafen.harmonic.context.playlist.adapter;
 
@@ -23,6 +25,11 @@
 
 public class EditorialPlaylistsPageCoverAdapter extends FragmentStatePagerAdapter {
 
+  private static final int LEFT_POSITION = 0;
+  private static final int COVER_POSITION = 1;
+  private static final int RIGHT_POSITION = 2;
+  private static final int PAGE_COUNT = 3;
+
   private FragmentManager fragmentManager;
   private EditorialPlaylistsPageFragment parentBaseFragment;
   private EditorialPlaylistsPageLeftFragment editorialPlaylistsPageLeftFragment;
@@ -37,42 +44,48 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Positions outside 0 to 2 return null; since getCount is 3, the pager asks only for 0, 1 and
-    // 2.
+    // Positions outside the three pages return null; since getCount is PAGE_COUNT, the pager asks
+    // only for LEFT_POSITION, COVER_POSITION and RIGHT_POSITION. The new page is not stored here:
+    // instantiateItem records whatever the pager actually receives for the position.
     BaseFragment result = null;
     switch (position) {
-      case 0:
-        // Each call replaces the stored instance; destroyItem does not clear these fields, so a
-        // getter can return a removed fragment until the page is created again.
-        editorialPlaylistsPageLeftFragment = new EditorialPlaylistsPageLeftFragment(this.parentBaseFragment);
-        addToBackstack(editorialPlaylistsPageLeftFragment);
-        result = editorialPlaylistsPageLeftFragment;
-        break;
-      case 1:
-        editorialPlaylistsPageCoverFragment =
-            new EditorialPlaylistsPageCoverFragment(this.parentBaseFragment);
-        addToBackstack(editorialPlaylistsPageCoverFragment);
-        result = editorialPlaylistsPageCoverFragment;
-        break;
-      case 2:
-        editorialPlaylistsPageRightFragment = new EditorialPlaylistsPageRightFragment(this.parentBaseFragment);
-        addToBackstack(editorialPlaylistsPageRightFragment);
-        result = editorialPlaylistsPageRightFragment;
-        break;
+      case LEFT_POSITION:
+        result = new EditorialPlaylistsPageLeftFragment(this.parentBaseFragment);
+        break;
+      case COVER_POSITION:
+        result = new EditorialPlaylistsPageCoverFragment(this.parentBaseFragment);
+        break;
+      case RIGHT_POSITION:
+        result = new EditorialPlaylistsPageRightFragment(this.parentBaseFragment);
+        break;
+    }
+    if (result != null) {
+      addToBackstack(result);
     }
     return result;
   }
 
   @Override
   public int getCount() {
-    return 3;
+    return PAGE_COUNT;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The superclass either asks getItem for a new page or hands back one it already holds, such
+    // as a page restored from saved state, without calling getItem; both are recorded as live.
+    Object item = super.instantiateItem(container, position);
+    rememberPage(position, item);
+    return item;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The explicit removal is committed in its own transaction before the superclass saves the
-    // fragment's state and handles the removal for the pager.
+    // fragment's state and handles the removal for the pager. The page stops being exposed by the
+    // getters from this point on.
     removeFromToBackstack((Fragment) object);
+    forgetPage(position, object);
     super.destroyItem(container, position, object);
   }
 
@@ -110,6 +123,58 @@
   }
 
   /**
+   * Records the page the pager now holds for a position
+   * 
+   * @param position
+   * @param item
+   */
+  private void rememberPage(int position, Object item) {
+    switch (position) {
+      case LEFT_POSITION:
+        if (item instanceof EditorialPlaylistsPageLeftFragment) {
+          editorialPlaylistsPageLeftFragment = (EditorialPlaylistsPageLeftFragment) item;
+        }
+        break;
+      case COVER_POSITION:
+        if (item instanceof EditorialPlaylistsPageCoverFragment) {
+          editorialPlaylistsPageCoverFragment = (EditorialPlaylistsPageCoverFragment) item;
+        }
+        break;
+      case RIGHT_POSITION:
+        if (item instanceof EditorialPlaylistsPageRightFragment) {
+          editorialPlaylistsPageRightFragment = (EditorialPlaylistsPageRightFragment) item;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Forgets a destroyed page, unless a newer page was already recorded for the position
+   * 
+   * @param position
+   * @param item
+   */
+  private void forgetPage(int position, Object item) {
+    switch (position) {
+      case LEFT_POSITION:
+        if (editorialPlaylistsPageLeftFragment == item) {
+          editorialPlaylistsPageLeftFragment = null;
+        }
+        break;
+      case COVER_POSITION:
+        if (editorialPlaylistsPageCoverFragment == item) {
+          editorialPlaylistsPageCoverFragment = null;
+        }
+        break;
+      case RIGHT_POSITION:
+        if (editorialPlaylistsPageRightFragment == item) {
+          editorialPlaylistsPageRightFragment = null;
+        }
+        break;
+    }
+  }
+
+  /**
    * @return the parentBaseFragment
    */
   public EditorialPlaylistsPageFragment getParentBaseFragment() {
@@ -120,7 +185,7 @@
    * @return the editorialPlaylistsPageCoverFragment
    */
   public EditorialPlaylistsPageCoverFragment getEditorialPlaylistsPageCoverFragment() {
-    // Null until the pager has requested position 1.
+    // Null unless the pager currently holds the cover page (position 1).
     return editorialPlaylistsPageCoverFragment;
   }
 
@@ -128,6 +193,7 @@
    * @return the editorialPlaylistsPageLeftFragment
    */
   public EditorialPlaylistsPageLeftFragment getEditorialPlaylistsPageLeftFragment() {
+    // Null unless the pager currently holds the left page (position 0).
     return editorialPlaylistsPageLeftFragment;
   }
 
@@ -135,6 +201,7 @@
    * @return the editorialPlaylistsPageRightFragment
    */
   public EditorialPlaylistsPageRightFragment getEditorialPlaylistsPageRightFragment() {
+    // Null unless the pager currently holds the right page (position 2).
     return editorialPlaylistsPageRightFragment;
   }
 }
